The teacher, receiver and originator amounts on a red packet record are only available as text, so any screen that wants to add them up or compare them has to do its own conversion and decide what a blank or malformed amount means. Make these three amounts readable as exact numbers too, with an unusable amount clearly distinguishable from zero. The existing text values must keep working as they do.

The three amounts, teacheramount, receiveramount and originatoramount, are strings, and the comment above them already admits that summing or comparing needs parsing first. The setter for receiveramount stores whatever text it is handed. The code that builds these records fills the amounts straight from the text of a JSON item, so nothing on the way in establishes that they are numeric. Each piece of code that wants arithmetic therefore has to write the same conversion and pick its own answer for bad text.

I want the record to answer that once. The string fields and their accessors stay as they are, because the record is filled through them and a screen may want to show the text exactly as received. Changing the field types would break those calls and lose the original formatting. So I add a numeric read beside each amount, all three going through one private parser. I choose BigDecimal over double because these are money amounts: 0.10 plus 0.20 should be 0.30, with no binary rounding.

The main decision is what an unusable amount returns. Zero is tempting since it makes sums easy, but the existing comment distinguishes an unset amount, which is null, from zero, and I keep that distinction. Null, empty text and text that is not a number all give null, and the caller decides whether to skip it or show a placeholder. Throwing would be worse, since one odd record could then break a whole list. A JSON null probably arrives as the four letters "null", depending on the JSON library, and that also ends up as null here.

Take a receiveramount of "12.50". Today the caller gets the string "12.50", and comparing it as text with "9.00" puts it first, because '1' sorts before '9'. With the numeric read it is 12.50, and compareTo against 9.00 is positive. For " 3.00 " the spaces are trimmed and the result is 3.00, while the text getter still returns the spaces. For "" the result is null. An amount with a thousands separator, such as "1,000", also gives null, since guessing at separators could silently misread a value.

The comment on the amounts has to change as well, because it tells readers to parse by hand. Tests should pin down the decimal, padded, empty, null and non-numeric cases for each of the three amounts, and that the text getter is unaffected. They should use compareTo, since BigDecimal's equals treats 5 and 5.00 as different. One thing still has to be checked: the class is Serializable, and new public methods shift the computed version id if none is declared. That matters only if serialized records outlive an app update; probably they are just passed between screens.

@@ -5,6 +5,7 @@
 package com.norvino.xcbstudent.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetRedPacket implements Serializable {
 
@@ -30,8 +31,8 @@
 	private String fromshareId;
 	private String redpacketsname;
 	/**
-	 * teacheramount, receiveramount and originatoramount are strings, so summing or comparing them
-	 * needs parsing first, and an unset one is null rather than zero.
+	 * teacheramount, receiveramount and originatoramount are strings kept as received, and an unset
+	 * one is null rather than zero. To sum or compare them, use the getters ending in Value.
 	 */
 	private String teacheramount;
 	private String receiveramount;
@@ -171,4 +172,31 @@
 		this.receiveramount = receiveramount;
 	}
 
+	/**
+	 * The amounts as exact numbers. Each is null when its string is unset or is not a number, so
+	 * an unknown amount is never taken for zero.
+	 */
+	public BigDecimal getTeacheramountValue() {
+		return parseAmount(teacheramount);
+	}
+
+	public BigDecimal getReceiveramountValue() {
+		return parseAmount(receiveramount);
+	}
+
+	public BigDecimal getOriginatoramountValue() {
+		return parseAmount(originatoramount);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
